The "check for updates" row on the about screen gives poor feedback. If the server rejects the request or the request fails outright, nothing appears, and the user cannot tell a failed check from a slow one. Nothing stops repeated taps either: each tap posts another version check, and later replies can toast or start the forced update more than once. Tapping while a check is still pending should say so instead of sending another request. A rejected or failed check should tell the user it did not complete. The existing up-to-date and forced-update outcomes stay as they are.

Today, tapping the update row builds a map with the installed versionCode under "version" and posts it to "home/version.htm" with request code 1. It does nothing else. Nothing records that a request is outstanding, so a second tap before the reply arrives posts a second identical request. Each reply then runs through requestOnSuccess on its own. Two quick taps against a server that reports a newer inner version call UmengUpdateAgent.forceUpdate twice. Against a server that reports the same version, they show "已是最新版本" twice.

The silent cases are easy to read from the code. requestOnSuccess only acts inside `if (isOK(rspcod))`, and its own comment admits that a rejected response code ends with no toast. requestOnFailure has an empty body. From the user's side, a network failure and a server-side rejection look exactly like a request that never came back.

I want one small piece of state: a boolean that is true from the moment the check is posted until its reply or failure comes in. The tap handler checks it first. If a check is pending, the tap shows a short "正在检查更新，请稍候" toast and breaks out of the case without posting. Otherwise it sets the flag and posts as before. The payload does not change: same path, same "version" key, same versionCode value. I also give the request code 1 a named constant, REQUEST_VERSION, and use it in both the post call and the reply handlers. The value stays 1, so nothing the base class or server sees is different.

A different approach would be to disable rl_versionupdate while the check runs. I'm not doing that. A disabled view delivers no clicks, so the user would get no explanation for a dead row. Also, a RelativeLayout's enabled state does not grey out its children, so there would be no visual cue either. The flag keeps the row tappable and answers each extra tap with text. Another option is to reset the flag in requestOnFinish. That hook currently just returns false, and I don't know for sure that the base activity calls it after both outcomes. Success and failure are the two callbacks that certainly carry the result, so I clear the flag in each of them, and only when `what` equals REQUEST_VERSION. That way any other request this screen might post later cannot release the guard.

In requestOnSuccess, the flag is cleared at the very top, before the response is read. That ordering matters: if JSONUtil.getObject or the version comparison throws, the user can still tap again instead of being locked out for the life of the activity. The rejected-code path gets an `else if (what == REQUEST_VERSION)` branch on the outer isOK test that shows "检查更新失败，请稍后重试". The inner branches stay exactly as they are. The comparison `versionCode < detail.getInner_version_no()`, the null checks, and all three "已是最新版本" toasts are untouched. requestOnFailure, for the same request code, clears the flag and shows the same failure toast.

Two examples. Suppose the installed code is 12 and the user taps twice quickly while the server would answer with inner version 13. Today, two posts go out and forceUpdate runs twice. With the guard, the first tap posts. The second tap finds checkingVersion true and only shows the pending toast. One reply arrives, clears the flag, and forceUpdate runs once. A later tap is allowed again. Now suppose the server answers with a code that isOK rejects. Today the user sees nothing. With the change, the flag is cleared and "检查更新失败，请稍后重试" appears, so the user knows to try again.

The edge cases are mostly about the flag getting stuck. If the base class ever delivered neither success nor failure for a post, the row would stay in the pending state until the activity is recreated. I'm treating the base activity's post as probably always ending in one of the two callbacks, but that still has to be checked. A configuration change that recreates the activity resets the flag to false. That is harmless, because the old instance's reply would arrive at the old instance. If versionCode is still 0 because the package lookup failed, the check is posted with 0 just as before. That behaviour is deliberately left alone.

Some comments become false and need fixing. The header comment describes request 1 as always ending in either a forced update or an up-to-date toast. It now also has to mention the pending-tap toast and the failure toast. The comment inside requestOnSuccess that says a rejected code ends with no toast needs rewording. The comment on the update-row case says requestOnSuccess "does not branch on the request code", which stops being true once it checks `what` to clear the flag.

A test should pin down three things. First, two taps on rl_versionupdate before any reply produce exactly one post, plus the pending toast. Second, a failure callback for request code 1 clears the guard so that a following tap posts again. Third, a rejected response code shows the failure toast while an accepted one with an equal version still shows "已是最新版本". Callers such as the settings screen only start this activity by class, and the existing test only opens it, so neither is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's about screen. onLogicCreate reads the installed version from the package manager
  * and displays its name. The rating row opens the store listing for this package. The update row
- * posts the installed version code to "home/version.htm" as request 1. requestOnSuccess then
- * compares the server's inner version number with that same versionCode field and either starts a
- * forced update through UmengUpdateAgent or toasts that the app is already current.
+ * posts the installed version code to "home/version.htm" as request 1; while that check is
+ * pending, further taps only toast that it is still running. requestOnSuccess then compares the
+ * server's inner version number with that same versionCode field and either starts a forced update
+ * through UmengUpdateAgent or toasts that the app is already current. A rejected response code or
+ * a failed request toasts that the check did not complete.
  */
 package com.velvarix.fishing.modul.my.setting;
 
@@ -54,6 +56,15 @@
 	 * Replaced by the parsed "version" object on each successful check.
 	 */
 	private AppVersionDetail detail = new AppVersionDetail();
+	/**
+	 * Request code of the version check posted from the update row.
+	 */
+	private static final int REQUEST_VERSION = 1;
+	/**
+	 * True from the moment a version check is posted until its reply or failure arrives, so a
+	 * second tap does not post a duplicate request.
+	 */
+	private boolean checkingVersion = false;
 	
     @Override
 	protected int getContentId() {
@@ -106,7 +117,11 @@
 
 	@Override
 	protected void requestOnSuccess(int statusCode, JSONObject response,int what) {
-		// Any response code that isOK rejects ends here with no toast.
+		// Cleared before the reply is read, so a parsing problem cannot leave the check pending.
+		if (what == REQUEST_VERSION) {
+			checkingVersion = false;
+		}
+		// A response code that isOK rejects only toasts, for the version check, that it failed.
 		String rspcod = response.optString("rspcode");
 		if (isOK(rspcod)) {
 			String version = response.optString("version");
@@ -127,6 +142,8 @@
 			}else{
 				showToast("已是最新版本");
 			}
+		} else if (what == REQUEST_VERSION) {
+			showToast("检查更新失败，请稍后重试");
 		}
 	}
 
@@ -137,6 +154,10 @@
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content,int what) {
+		if (what == REQUEST_VERSION) {
+			checkingVersion = false;
+			showToast("检查更新失败，请稍后重试");
+		}
 	}
 	
 	@Override
@@ -156,11 +177,17 @@
 				}
 				break;
 			case R.id.rl_versionupdate:
+				// A check that is still pending is not posted again; the tap only says so.
+				if (checkingVersion) {
+					showToast("正在检查更新，请稍候");
+					break;
+				}
+				checkingVersion = true;
 				// Only the installed version code is sent. The reply arrives in requestOnSuccess,
-				// which does not branch on the request code.
+				// which clears the pending check for this request code before reading the reply.
 				HashMap<String,Object> map = new HashMap<String, Object>();
 				map.put("version",versionCode);
-				post("home/version.htm",map, 1);
+				post("home/version.htm",map, REQUEST_VERSION);
 				break;
 		default:
 			break;
